The end-of-session record gets its duration from the clock at the moment the task finally runs on the reporter's executor, not when the session actually ended. If the executor is busy, the reported duration grows by however long the task waited in the queue. The subtraction can also produce a negative duration when the wall clock moves backwards or the recorded connecting time exceeds the elapsed time. Durations should reflect when the session really ended and never be negative. Callers that already know the exact end moment should be able to supply it.

Today `call()` computes the duration as `System.currentTimeMillis() - session.attemptTime - session.connectingTime`. That reads the clock inside `call()`. The reporter hands this callable to `Task.call(..., executor)`, so `call()` runs whenever the executor gets to it, not when the session ended. Any time the task spends waiting in that queue is counted as connected time. The comment near the end already says the network name and type are read at call time. That is acceptable for a snapshot of the current network, but it is wrong for a duration, which is meant to describe a fixed moment.

The fix is to capture the end moment when the callable is constructed and to measure against that. The reporter builds the callable right before submitting it, so construction time is a good stand-in for "the session ended now". I am keeping the existing five-argument constructor with its exact signature and making it delegate to a new six-argument constructor. The delegation passes `System.currentTimeMillis()` as the end time. The reporter's call site keeps compiling unchanged. A caller that knows a more precise end time, for example from a service callback, can pass it explicitly. The captured value goes into a public final `endTime` field, like the other captured inputs the class already exposes.

I considered reading the clock at construction and storing a precomputed duration instead. That would read `session.attemptTime` and `session.connectingTime` early as well. The session object may still be updated before the task runs, and the existing code reads every other session field at call time. Capturing only the timestamp keeps that behaviour and fixes just the clock read.

The second weakness is sign. The plain subtraction goes negative when the wall clock is set backwards between the attempt and the end. It also goes negative when `connectingTime` is larger than the elapsed time, which can happen if the connection ends during or right after connecting. A negative duration in a tracked `SessionEndInfo` is meaningless and would probably skew any aggregation downstream. I am moving the arithmetic into a small static helper, `activeDuration`. It returns 0 when the elapsed time is not positive, treats a negative connecting time as 0, and returns 0 when connecting took at least the whole elapsed span. Otherwise it returns elapsed minus connecting. Keeping this in a pure static method with plain `long` inputs lets a test pin the boundaries without building a reporter or a session.

Two examples. Take attemptTime 1000, connectingTime 500, the callable constructed at 1800, and `call()` run at 2300 because of a queued task ahead of it. Today's code reports 2300 − 1000 − 500 = 800. The new code reports 1800 − 1000 − 500 = 300, which is the real active time. Now take attemptTime 5000, connectingTime 200, and an end clock of 4000 after a clock adjustment. Today the result is −1200. The new code sees an elapsed time of −1000, which is not positive, and reports 0.

Nothing else in the record changes. The byte counts, error, reason, session fields, network name and type are filled exactly as before, and the network values are still read at call time. So the closing comment about that stays true. The header comment describes how the duration is computed, so it needs updating to mention the captured end time and the clamping. The inline comment above the duration line also needs rewording.

A test should cover several cases. Elapsed equal to connecting time gives 0. Connecting time one millisecond shorter than elapsed gives 1. A negative connecting time counts as zero. An end time before the attempt time gives 0. A test should also construct a callable with an explicit end time and check that the resulting `duration` does not depend on when `call()` runs. Finally, it should confirm that the five-argument constructor fills `endTime` with a value between the clock readings taken just before and just after construction.

@@ -1,5 +1,7 @@
 /*
- * Records the end of a connection session. It computes the duration, then fills a SessionEndInfo
+ * Records the end of a connection session. It computes the active duration up to the end time
+ * captured when the callable is created (or supplied by the caller), never letting it go negative,
+ * then fills a SessionEndInfo
  * from the session, the traffic byte counts, the error, the given reason and the reporter's
  * current network. The result is tracked through the reporter and returned. Its fields match those
  * EndDetailsCallable reads to build an EndEvent.
@@ -17,16 +19,23 @@
     public final Exception error;
     public final String reason;
     public final TrafficStats trafficStats;
+    public final long endTime;
 
     public TrafficEndCallable(ConnectionReporter reporter,
                        SessionInfo session, TrafficStats trafficStats,
                        Exception error, String reason) {
+        this(reporter, session, trafficStats, error, reason, System.currentTimeMillis());
+    }
+
+    public TrafficEndCallable(ConnectionReporter reporter,
+                       SessionInfo session, TrafficStats trafficStats,
+                       Exception error, String reason, long endTime) {
         this.owner = reporter;
         this.session = session;
         this.trafficStats = trafficStats;
         this.error = error;
         this.reason = reason;
-
+        this.endTime = endTime;
     }
 
     @Override
@@ -37,8 +46,8 @@
         Exception error = this.error;
         String reason = this.reason;
         reporter.logger.debug((Exception)null, "Tracking connection end");
-        // time since the attempt started, minus the time spent connecting
-        long duration = System.currentTimeMillis() - session.attemptTime - session.connectingTime;
+        // time from the attempt start to the captured end, minus the time spent connecting
+        long duration = activeDuration(session.attemptTime, session.connectingTime, this.endTime);
         SessionEndInfo endInfo = new SessionEndInfo();
         int networkType = reporter.networkInfo.getType();
         endInfo.bytesRx = traffic.bytesRx;
@@ -64,4 +73,20 @@
         reporter.tracker.track(endInfo);
         return endInfo;
     }
+
+    /*
+     * Active time of a session ending at endTime. Returns 0 when the clock moved backwards or when
+     * connecting took at least the whole elapsed time; a negative connecting time counts as none.
+     */
+    static long activeDuration(long attemptTime, long connectingTime, long endTime) {
+        long elapsed = endTime - attemptTime;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        long connecting = Math.max(connectingTime, 0L);
+        if (connecting >= elapsed) {
+            return 0L;
+        }
+        return elapsed - connecting;
+    }
 }
